The IME options can change while a field is being edited, but a connection that is already open keeps the options it was built with, such as autocorrect. Callers need a way to change the options mid-edit and have the keyboard follow. Setting equal options should not disturb typing.

An InputConnectionImpl takes its settings once, at construction: it receives this.imeOptions.autoCorrect as a plain argument, and the comment above it says that later changes to the fields do not reach existing connections. Assigning imeOptions during an edit therefore only matters the next time the platform asks for a connection, and the assignment itself does not prompt it to ask.

I add updateImeOptions, which stores the new options and calls InputMethodManager.restartInput on the view. The platform then requests a fresh connection, so the keyboard and the connection both start from the new options. The alternative is to walk the weak references in connections and push the flag into each live object. That would need a setter on InputConnectionImpl, which I would have to check for, and the input method would still hold the old EditorInfo. The restart uses the path that already builds connections.

Take a connection opened with autoCorrect true, after which the options become ones with autoCorrect false. With a bare assignment, the open connection still has true. With updateImeOptions, the focused view gets a restart and the next InputConnectionImpl is given false. If the options passed in equal the current ones, the method returns early, because a restart can interrupt a composition in progress. That relies on EditorOptions comparing by value, which still has to be checked; if it compares by identity, the only cost is an extra restart.

If the view is not the one being served, restartInput does nothing and the stored options apply when it is next focused. The imeOptions field stays public, so code that assigns it directly behaves as before, and so does code that constructs the connector or reads its view. The method belongs on the UI thread, like other view work. A test should pin down that different options replace the field and trigger one restart, that equal options trigger none, and that the connection created afterwards carries the new autoCorrect value.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -57,11 +59,24 @@
             TraceHelper.get().recordEditorInfo(editorInfo);
         }
         // Each call creates a new connection from the current value and options. Later changes to
-        // those fields do not reach connections that already exist.
+        // those fields do not reach connections that already exist. updateImeOptions restarts input
+        // so that the platform asks for a new one.
         InputConnectionImpl inputConnectionImpl = new InputConnectionImpl(this.textFieldValue, new AcknowledgeCallback(this, 27), this.imeOptions.autoCorrect, this.processor, this.inputState, this.textLayoutHolder);
         // Connections are held through WeakReference, so this list does not keep discarded
         // connections alive.
         this.connections.add(new WeakReference(inputConnectionImpl));
         return inputConnectionImpl;
     }
+
+    // Replaces the IME options during an edit. Must be called on the UI thread.
+    public final void updateImeOptions(EditorOptions imeOptions) {
+        // A restart can interrupt a composition, so equal options leave the input session alone.
+        if (imeOptions.equals(this.imeOptions)) {
+            return;
+        }
+        this.imeOptions = imeOptions;
+        InputMethodManager inputMethodManager = (InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // This has no effect unless the view is the one the input method is serving.
+        inputMethodManager.restartInput(this.view);
+    }
 }
